The view contract for the postpaid plan and services screen only offers separate show, hide and invalidate commands. Whoever drives it has to know which command fits which state of the plan info, add-ons, entitlement and hot offers sections, and must take the featured offer out of the list before showing several offers. Nothing enforces those pairings, so a section can easily end up in the wrong state. Let a caller hand over a section's data in one call and have the right command follow. Existing commands must keep working for current implementers, and the arguments for showing several offers should be named for what they hold.

The contract today is a flat set of commands. For one section of the screen there are often two or three of them, and each is right only in a particular state. invalidatePlanInfoView and invalidatePlanInfoViewBuffetUser take the same PlanInfoModel, and nothing but the method name says when to use which. handleAddonPendingView and hideAddonPendingView are two halves of one switch. invalidateEntitlementCard and hideEntitlementSection are the same kind of pair. The choice sits entirely with the caller.

Hot offers are the worst case. showHotOffers expects the featured offer first and a list that no longer contains it, and only a comment says so. The signature works against that comment: the single offer is called productDetailList and the list is called productDetail. A caller who trusts the names, or who simply passes the full list, compiles cleanly and puts the featured offer into both arguments.

The cause is that the rules linking data to command are written down partly in comments and partly nowhere. The comment on toggleApiFailedWarningView, for example, says the presenter passes true when the add-on result is missing, yet invalidateAddonsAndBoostersView gives no hint that a missing result belongs to a different command. The interface is the one place that names all these commands together, so it is the natural home for the rules.

I add one entry point per section, and two for add-ons, each a default method that looks at the data and calls exactly one existing command. Default methods matter here because PostpaidProductServicesFragment implements this interface. A new abstract member would stop it compiling, while a default one asks nothing of it, and the commands it already overrides do the actual drawing. The project has to be built at a Java level that allows default methods, with desugaring if it supports older Android versions; that is still to be checked.

The alternative is to collapse the pairs, for instance by turning the two pending commands into one with a flag and deleting the originals. That would be tidier on paper, but it breaks the implementer and whatever already calls the old commands. Another option is a state object per section, which adds several types for what amounts to a handful of branches. Keeping the small commands and layering the choice on top is the cheaper route and lets callers move over one section at a time.

For plan info, updatePlanInfoSection takes the model and a flag for buffet users. With the flag true it calls invalidatePlanInfoViewBuffetUser, with false invalidatePlanInfoView, and the model goes through untouched. I leave out any rule for a missing model, because none of the commands here states what the screen should do in that case, and inventing one would be a change of behaviour dressed up as convenience.

For add-ons I keep two questions apart. updateAddonsSection decides between the content and the failure warning: a null AddonResult leads to toggleApiFailedWarningView(true), anything else to invalidateAddonsAndBoostersView. updateAddonPendingView decides only whether the pending view is shown. Merging them would force me to say whether a failed result also clears the pending view, and nothing in the contract answers that. The warning is also raised when the section reports eligible, and that case stays with the direct command.

For entitlements, a null or empty list of GaugeCategory now means hideEntitlementSection, and any other list goes to invalidateEntitlementCard with the plan info and the speed text. Under the present contract a caller who holds an empty list can still ask for the card, which probably gives a heading with nothing beneath it. The speed text is passed on as it is, so an empty text for no matching speed still arrives as an empty text.

For hot offers, updateHotOffersSection takes the featured offer and the full list. Take a list of A, B and C with B featured. Handing that list straight to showHotOffers today makes B appear in both arguments. Through the new entry point the list is copied, B is removed from the copy, and showHotOffers receives B and a list of A and C. With only A in the list and A featured, the copy ends up empty and showOneHotOffer receives A. With no featured offer, hideHotOffers is called.

Copying matters, because the caller may still need its full list, and because the list might not accept removals at all. The removal goes by equality and takes out the first match only, so a list that has already lost the featured offer passes through unchanged. If ProductDetail does not define equality, the featured offer has to be the same instance that is in the list, which is probably how it gets picked. The list itself must not be null when a featured offer exists, and the comment says so.

The two arguments of showHotOffers become featuredOffer and otherOffers. Java callers and overriding methods do not depend on parameter names, so the signature stays compatible, and the types and their order do not move. Its comment turns from a description of what happens to arrive into a requirement, and points to the new entry point for callers who still have the full list. The comment at the head of the file also has to mention the new group, as it sums up what kinds of members there are.

A test should use a small recording implementation and pin down that each entry point triggers one command and no other: both flag values for plan info and for pending, a null and a non-null add-on result, and a null, an empty and a filled entitlement list. For hot offers it should cover the three outcomes above and assert that the caller's list still has its original size afterwards. A plain mock of the interface will not do, because mocks normally stub default methods as well, and the branches would never run.

@@ -1,8 +1,10 @@
 /*
  * Contract that the postpaid plan-and-services presenter drives, on top of the hero header
  * contract. Most members are show, hide or invalidate commands that the presenter issues while
- * processing each loaded OffersSection. The rest are navigation, the session refresh and return
- * after selecting a fixed service, and one query for display text.
+ * processing each loaded OffersSection. The update members are default methods that pick one of
+ * those commands from the data of a section, so that a caller need not know which command belongs
+ * to which state. The rest are navigation, the session refresh and return after selecting a fixed
+ * service, and one query for display text.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui;
 
@@ -19,6 +21,7 @@
 import app.entitlements.OffersSection;
 import app.gauge.GaugeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PostpaidProductServiceView extends HeroHeaderContract {
@@ -54,13 +57,44 @@
 
     void invalidatePlanInfoViewBuffetUser(PlanInfoModel planInfoModel);
 
+    /**
+     * Refreshes the plan info with the command that fits the kind of user.
+     */
+    default void updatePlanInfoSection(PlanInfoModel planInfoModel, boolean buffetUser) {
+        if (buffetUser) {
+            invalidatePlanInfoViewBuffetUser(planInfoModel);
+        } else {
+            invalidatePlanInfoView(planInfoModel);
+        }
+    }
+
     void showPlanDetails(List<OffersSection.OfferCard> offerCards);
 
     void invalidateAddonsAndBoostersView(OffersSection.AddonResult addonResult);
 
+    /**
+     * Shows the add-ons, or the API failure warning when the add-on result is missing. The pending
+     * view is left alone, see updateAddonPendingView.
+     */
+    default void updateAddonsSection(OffersSection.AddonResult addonResult) {
+        if (addonResult == null) {
+            toggleApiFailedWarningView(true);
+        } else {
+            invalidateAddonsAndBoostersView(addonResult);
+        }
+    }
+
     void handleAddonPendingView();
 
     void hideAddonPendingView();
+
+    default void updateAddonPendingView(boolean pending) {
+        if (pending) {
+            handleAddonPendingView();
+        } else {
+            hideAddonPendingView();
+        }
+    }
 
     void hidePlanSummerySection();
 
@@ -79,6 +113,17 @@
 
     void hideEntitlementSection();
 
+    /**
+     * Shows the entitlement card, or hides the section when there is no gauge category to list.
+     */
+    default void updateEntitlementSection(List<GaugeCategory> gaugeModelList, PlanInfoBase planInfoBase, String entitlementsSpeedDataSharedDataList) {
+        if (gaugeModelList == null || gaugeModelList.isEmpty()) {
+            hideEntitlementSection();
+        } else {
+            invalidateEntitlementCard(gaugeModelList, planInfoBase, entitlementsSpeedDataSharedDataList);
+        }
+    }
+
     void invalidateBundleAndSaveLayout(String pdEligibility);
 
     void showOneHotOffer(ProductDetail hotestOffer, PlanInfoModel planInfoModel, String title);
@@ -92,10 +137,10 @@
     void returnToDashBoard();
 
     /**
-     * The first argument is the featured offer already removed from the list passed as the second
-     * argument.
+     * The list must no longer hold the featured offer. Callers that still have the full list can
+     * use updateHotOffersSection instead.
      */
-    void showHotOffers(ProductDetail productDetailList, List<ProductDetail>productDetail, PlanInfoModel planInfoModel, String title);
+    void showHotOffers(ProductDetail featuredOffer, List<ProductDetail> otherOffers, PlanInfoModel planInfoModel, String title);
 
     /**
      * The presenter only ever passes true, both when the add-on result is missing and when the
@@ -106,6 +151,24 @@
     void hideHotOffers();
 
     /**
+     * Shows one offer or several, or hides the section when there is no featured offer. Takes the
+     * full list, which is not modified and must not be null when there is a featured offer.
+     */
+    default void updateHotOffersSection(ProductDetail featuredOffer, List<ProductDetail> offers, PlanInfoModel planInfoModel, String title) {
+        if (featuredOffer == null) {
+            hideHotOffers();
+            return;
+        }
+        List<ProductDetail> otherOffers = new ArrayList<>(offers);
+        otherOffers.remove(featuredOffer);
+        if (otherOffers.isEmpty()) {
+            showOneHotOffer(featuredOffer, planInfoModel, title);
+        } else {
+            showHotOffers(featuredOffer, otherOffers, planInfoModel, title);
+        }
+    }
+
+    /**
      * The presenter passes true when the plan has a non-empty claim date.
      */
     void showNewPhoneContainer(boolean invisible);
